The cancel and rewind buttons pace interstitials in two hand-copied ways that have drifted apart. After cancel shows the primary interstitial, it never asks for a fresh one, while rewind does. Rewind falls back to the secondary interstitial without first preparing it, while cancel does. Rewind also misbehaves when the first card is on top: it scrolls towards position -1 and still counts as a rewind, so a rewind that does nothing can trigger an ad. Both buttons should show and refill ads the same way, and rewind taps with nothing to rewind should not count.

Codes 1 and 4 both gate an interstitial behind a counter kept on the activity. Code 1 increments `adClickCount` until it reaches 1. Code 4 toggles `rewindClickCount` between 0 and 1. Once the gate opens, each branch has its own inline copy of the same decision. If `interstitialAd` is non-null it is shown. Otherwise `loadInterstitial()` is requested and the fallback interstitial is tried. If the fallback is not ready it is loaded and the method returns early, so the counter keeps its value and the next tap tries again.

The two copies no longer agree. In code 1, when `interstitialAd` is non-null it is shown and the count is reset, and nothing requests a replacement. Primary interstitials are probably single-use objects, so unless something else in the activity refills the field, the next ad slot on the cancel button finds the same spent ad. Code 4 already calls `loadInterstitial()` right after showing, which is the behaviour cancel should have too.

The reverse gap sits in the fallback path. Code 1 calls `MainActivity.prepareFallbackAd(host)` before asking the fallback interstitial `isReady()`. Code 4 goes straight to `getMoPubInterstitial().isReady()` with no preparation. If the user has not pressed cancel beforehand, rewind depends on the fallback having been prepared somewhere else. That probably does not always hold, and the call then checks or loads an object that was never set up.

The third defect is about position. Code 4 reads `getTopPosition()` from the `CardStackLayoutManager` and scrolls to that value minus one. With the first card on top, the target is -1. The layout manager probably ignores that, so no card moves. But the counter logic after it runs anyway, so the tap still counts as a rewind. The same happens when the layout manager is not a `CardStackLayoutManager`: the instanceof check skips the scroll, yet the counter still advances and an ad can follow. A user tapping rewind at the start of the stack gets an ad every second tap for an action that did nothing.

I want a single shared way to show an interstitial. The natural fix is a private static helper in this class that takes the `MainActivity` and returns whether an ad was actually shown. If the primary is present, it shows it, calls `loadInterstitial()` and returns true. Otherwise it calls `loadInterstitial()`, prepares the fallback with `MainActivity.prepareFallbackAd`, and then either loads the fallback and returns false, or shows it and returns true. Each case then resets its own counter only when the helper returns true. That keeps the existing retry rule: a deferred ad leaves the counter at 1, so the next tap tries again.

The code suggests another approach: copy the missing `loadInterstitial()` call into code 1 and the missing `prepareFallbackAd` call into code 4, leaving two inline blocks. That would fix today's defects, but the two blocks would be just as free to drift again, and drift is how these bugs appeared. The helper also replaces the `return` inside the nested branches with a boolean, which makes it plain that the early exit only skips the counter reset. I keep the counters separate, because cancel and rewind deliberately pace ads independently and their increment styles differ: `<1` with `++` in one, `==1` with assignment in the other. Merging them is not part of this fix.

For rewind, I reorder the branch so the position check comes first. I get the card stack view. If its layout manager is not a `CardStackLayoutManager`, I return. Otherwise I read the top position, and if it is below 1 I also return. Only then do I install the 200 ms bottom `RewindAnimationSetting` and scroll to `topPosition - 1`. Because the early returns come before the counter logic, a rewind that cannot happen no longer touches `rewindClickCount`. The network check still wraps everything, and the offline branch still only shows the toast.

Here is a concrete example. The first card is on top, so top position is 0, `rewindClickCount` is 0 and the device is online. Today the first tap calls `smoothScrollToPosition(-1)` and sets the count to 1. A second identical tap finds 1 and tries to show an ad. With the new lines, both taps return after reading top position 0, nothing scrolls, and the count stays at 0. With top position 3 the behaviour is unchanged: the stack scrolls to 2, and the counter toggles exactly as before.

A second example is on cancel. `adClickCount` is 1, the device is online and `interstitialAd` is non-null. Today the tap dismisses the dialog, shows the ad and resets the count to 0, and no new primary ad is requested. After the change the same tap shows the ad, calls `loadInterstitial()` and resets the count to 0. That matches what rewind already did after showing the primary ad.

If neither ad is available, the result is the same as before for cancel. `loadInterstitial()` runs, the fallback is prepared and loaded, the helper returns false and `adClickCount` stays at 1. For rewind, the only difference in that case is the added fallback preparation before the readiness check.

I also need to think about calling `loadInterstitial()` right after `show()` in the cancel path. Rewind already makes exactly that sequence of calls, so the activity evidently tolerates it. I am not adding any call pattern that does not already exist in the file.

A few edge cases matter. Once every card has been swiped, the top position probably equals the item count, and rewinding to one less is a valid target, so the check only needs to reject values below 1. Codes 0, 2, 3 and 5 do not touch the interstitial fields and stay as they are. The `throw new NullPointerException()` for unknown codes also stays.

The comments need attention too. The trace comment in code 1 and the toggle comment in code 4 should now say that the counter resets only once an ad is actually shown. The comment about the instanceof check guarding the cast becomes a comment explaining why the early returns exist. The file header should say that rewind only acts when an earlier card exists, and that codes 1 and 4 share one display path.

A test should pin several things down. With top position 0, repeated rewind taps never change `rewindClickCount` and never reach either interstitial. With a non-CardStack layout manager, the behaviour is the same. With top position 3, the scroll target is 2. On the cancel path, showing a loaded primary interstitial is followed by a `loadInterstitial()` request. On the rewind path, `prepareFallbackAd` runs before the fallback readiness check. When the fallback is not ready, each counter stays at 1 for the next tap.

@@ -2,8 +2,10 @@
  * Dispatches taps on the main screen's buttons by an integer action code, casting the host to
  * MainActivity in every case. Codes 0 to 2 drive the rating dialog: 0 shows it, 1 dismisses it,
  * and 2 dismisses it and sends the user to the store listing. Codes 3 and 5 swipe the top card
- * left or right, and code 4 rewinds one card. Codes 1 and 4 share the activity's interstitial
- * fields and use counters kept on the activity, so an ad appears on alternating taps. Without a
+ * left or right, and code 4 rewinds one card when an earlier card exists; a rewind that cannot
+ * move the stack neither scrolls nor counts. Codes 1 and 4 show interstitials through the same
+ * path, which refills the primary ad after showing it and prepares the fallback before using it,
+ * and they use counters kept on the activity, so an ad appears on alternating taps. Without a
  * network connection, codes 0 and 1 restart at SuperMain and close the activity.
  */
 package unnamed;
@@ -63,27 +65,12 @@
                         ((MainActivity)this.host).adClickCount++;
                     }else {
                         // Trace from an adClickCount of 0: the first tap raises it to 1 and shows
-                        // nothing, and the second tap reaches here, shows an ad and resets the
-                        // count to 0.
-                        if (((MainActivity)this.host).interstitialAd != null) {
-                            ((MainActivity) this.host).interstitialAd.show((MainActivity) host);
-                        } else {
-                            ((MainActivity) this.host).loadInterstitial();
-
-                            // When the primary interstitial is not loaded, a reload is requested
-                            // and the fallback interstitial is prepared, then shown only if it is
-                            // already ready.
-                            MainActivity.prepareFallbackAd((MainActivity) host);
-                            if (!((MainActivity) this.host).getMoPubInterstitial().isReady()) {
-                                ((MainActivity) this.host).getMoPubInterstitial().load();
-                                // Returning here skips the reset below, so adClickCount stays at 1
-                                // and the next tap tries to show an ad again.
-                                return;
-                            } else {
-                                ((MainActivity) this.host).getMoPubInterstitial().show();
-                            }
+                        // nothing, and the second tap reaches here and tries to show an ad. The
+                        // count is reset to 0 only when one is shown, so a deferred ad leaves it
+                        // at 1 and the next tap tries again.
+                        if (showInterstitial((MainActivity) this.host)) {
+                            ((MainActivity)this.host).adClickCount=0;
                         }
-                        ((MainActivity)this.host).adClickCount=0;
                     }
                 } else {
                     Toast.makeText((MainActivity) host, "We need network connection to proceed!", Toast.LENGTH_SHORT).show();
@@ -138,37 +125,35 @@
             case 4:
                 if (((MainActivity) this.host).checkNetworkConnection()) {
 
+                    final RecyclerView recyclerView = ((MainActivity) this.host).getCardStackView();
+                    // Only a CardStackLayoutManager knows its top position, and from top position
+                    // 0 there is no earlier card, so such taps neither scroll nor count toward an
+                    // ad.
+                    if (!(recyclerView.getLayoutManager() instanceof CardStackLayoutManager)) {
+                        return;
+                    }
+                    final int topPosition = ((CardStackLayoutManager) recyclerView.getLayoutManager()).getTopPosition();
+                    if (topPosition < 1) {
+                        return;
+                    }
+
                     // The rewound card animates in from the bottom over 200 ms.
                     RewindAnimationSetting settings_bottom = new RewindAnimationSetting(
                             Direction.Bottom, 200, new DecelerateInterpolator());
                     ((MainActivity) this.host).getManager().setRewindAnimationSetting(settings_bottom);
-                    final RecyclerView recyclerView = ((MainActivity) this.host).getCardStackView();
-                    // The instanceof check guards the cast, and the target is one below the top
-                    // position, so from top position 3 the stack scrolls back to card 2.
-                    if (recyclerView.getLayoutManager() instanceof CardStackLayoutManager) {
-                        recyclerView.smoothScrollToPosition(((CardStackLayoutManager)recyclerView.getLayoutManager()).getTopPosition() - 1);
-                    }
+                    // The target is one below the top position, so from top position 3 the stack
+                    // scrolls back to card 2.
+                    recyclerView.smoothScrollToPosition(topPosition - 1);
 
                     // An ad is shown only on every second rewind
                     if (((MainActivity)this.host).rewindClickCount==1) {
                         // rewindClickCount toggles: a tap that finds 1 tries to show an ad and
-                        // resets it to 0, and a tap that finds any other value sets it to 1.
-                        if (((MainActivity) this.host).interstitialAd != null) {
-                            ((MainActivity) this.host).interstitialAd.show((MainActivity) host);
-                            ((MainActivity) this.host).loadInterstitial();
-                        } else {
-                            ((MainActivity) this.host).loadInterstitial();
-                            // As in code 1, returning here leaves rewindClickCount at 1, so the
-                            // next rewind retries the ad. After the primary ad shows,
-                            // loadInterstitial queues the next one.
-                            if (!((MainActivity) this.host).getMoPubInterstitial().isReady()) {
-                                ((MainActivity) this.host).getMoPubInterstitial().load();
-                                return;
-                            } else {
-                                ((MainActivity) this.host).getMoPubInterstitial().show();
-                            }
+                        // resets it to 0 once one is shown, and a tap that finds any other value
+                        // sets it to 1. As in code 1, a deferred ad leaves it at 1, so the next
+                        // rewind retries the ad.
+                        if (showInterstitial((MainActivity) this.host)) {
+                            ((MainActivity)this.host).rewindClickCount = 0;
                         }
-                        ((MainActivity)this.host).rewindClickCount = 0;
                     }else {
                         ((MainActivity) this.host).rewindClickCount = 1;
                     }
@@ -193,4 +178,26 @@
         // Reached only for an action code outside 0 to 5.
         throw new NullPointerException();
     }
+
+    /**
+     * Shows an interstitial for codes 1 and 4 and reports whether one was shown. A loaded primary
+     * ad is shown and a new one is requested at once. Otherwise a reload of the primary ad is
+     * requested and the fallback interstitial is prepared, then shown if it is already ready or
+     * loaded for a later tap, in which case false tells the caller to keep its counter.
+     */
+    private static boolean showInterstitial(MainActivity activity) {
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+            activity.loadInterstitial();
+            return true;
+        }
+        activity.loadInterstitial();
+        MainActivity.prepareFallbackAd(activity);
+        if (!activity.getMoPubInterstitial().isReady()) {
+            activity.getMoPubInterstitial().load();
+            return false;
+        }
+        activity.getMoPubInterstitial().show();
+        return true;
+    }
 }
